When a dialog message is taller than the text area, it is pinned to the top, and up and down scroll it. Nothing on screen tells the player that this is possible. Text simply runs off the bottom of the panel, and there is no sign of how much is left or whether they have reached the end.

A scrollable message should show where the player is in the text and which directions still hold more of it. Messages that fit should look exactly as they do now. The dialog's keys, states and layout of the text area should not change.

Today setMessage wraps the message to innerRect.width and computes textHeight as the line count times font height plus 2, minus 2. It then asks fitText where to place the block. If textHeight exceeds innerRect.height, the block is pinned at innerRect.y and scrollable is set. Otherwise it is centred and scrollable is cleared. autoScroll moves textY by 4 per tick while up or down is held, and scroll clamps the result so the top never passes innerRect.y and the bottom never rises above the area's bottom. The mechanics work, but drawText only draws the panel and the lines. The only hint that scrolling exists is text cut off at the edge, and nothing shows when the end has been reached.

What I want is the usual pair of cues. The first is a scroll bar whose thumb shows both the visible share of the text and the current position. The second is a pair of arrows that show whether there is more text above or below. Both should appear only when scrollable is true, so every message that fits draws exactly what it draws now.

Placement comes almost for free from layout. innerRect starts at LINE_MARGIN and is width minus twice LINE_MARGIN wide, while outerRect spans the full width. That leaves a strip LINE_MARGIN (5) pixels wide to the right of the text, inside the panel that drawPanel fills. I put the track at innerRect.x + innerRect.width + 1 with a width of 3. For a 240-wide screen that is x 236 to 238, clear of the text that ends at 234 and of the screen edge. Because it sits in the existing margin, innerRect keeps its size. Wrapping is unchanged, and so is the line layout of every message. An alternative would be to narrow the text area by a scrollbar column only when the text overflows. That is circular, since narrowing changes the wrap and the wrap decides overflow, and it would also shift text that players already see. The margin avoids both problems.

The arrows go in the button row, which layout already reserves under the text area: the strip of font height plus 2 plus 2 px of margin. The buttons are anchored to the bottom corners at height - 2, so the horizontal middle of that row is free. I centre the arrows vertically on the button text line, at height - 2 - fontHeight / 2, and place them 6 px either side of width / 2. Each is a filled triangle with a SCROLL_ARROW_SIZE of 4. Up points up and shows only when textY is below innerRect.y. Down shows only when textY + textHeight is past the bottom of innerRect. Those are exactly the limits scroll clamps to, so when the player hits a clamp, the matching arrow disappears. That is the end-of-text signal that is missing today.

The thumb length is trackH * trackH / textHeight, which is the visible fraction of the track. It is floored at a SCROLL_THUMB_MIN of 6 so a very long text still leaves something to see, and capped at trackH. Its offset is (innerRect.y - textY) * (trackH - thumbH) / (textHeight - trackH). The divisor is positive whenever this code runs, because scrollable is only true when textHeight > innerRect.height. I still clamp the offset to the travel range in case textY is ever outside the clamped window. The same applies if a future caller uses scroll with clamp false, since scroll accepts that flag.

As an example, take a 240 by 320 screen with a 16 px font. innerRect is then y 5 and height 295, and a message of 400 px starts with textY 5. The thumb is 295 * 295 / 400 = 217 px at offset 0. The up arrow is hidden because 5 is not below 5, and the down arrow shows because 405 is past 300. After three ticks of down, textY is -7. The offset becomes 12 * 78 / 105 = 8, and both arrows are shown. At the clamp limit, textY is -100, the offset is 105 * 78 / 105 = 78, and the thumb bottom lands at 5 + 78 + 217 = 300, flush with the area. Only the up arrow remains. Under the present lines, all three of these frames show the same panel with nothing but text.

As a second example, take a short message of four lines. Its textHeight is 18 * 4 - 2 = 70, which fits, so fitText centres it and clears scrollable. The new drawing returns at once, and the frame is identical to today's. The WAITING text is a short fixed string, so it also stays without indicators in practice.

The hook is a single call in drawText after Draw.drawLines and before Draw.restoreClip. That way the indicators follow the panel in every state without touching paint's per-state button logic. drawText runs for all five handled states, and the helper decides from scrollable alone. The thumb uses the same 0xFFD700 as the text and buttons. The track uses a darker shade so it reads as a groove rather than as content. fillRect and fillTriangle are standard MIDP Graphics calls, so no new import is needed. Draw.getFont is already used here for the arrow row's height.

I keep the two direction checks as small private helpers, canScrollUp and canScrollDown. Both the arrows and any later use read the same condition as scroll's clamps, and I do not want to inline the comparisons twice with a chance of drifting. Both return false when scrollable is false. That matters because a centred short text also has textY greater than innerRect.y and its bottom inside the area, but I do not want the helpers to depend on that arithmetic by accident.

Nothing in the state machine changes. tick still reads the same keys, autoScroll still moves by 4, setMessage still resets placement on each state change, and finish, saveConfirmation, handleOk and handleCancel are left alone. Callers open the box, show it, tick, finish and paint exactly as before. Tests that read the state field or isComplete see the same values, because drawing does not touch either.

Several comments need to keep telling the truth. The class comment should mention the indicators alongside scrolling. The innerRect doc and the layout comment about the outer panel should say that the right margin now carries the bar. The scroll doc should note that the thumb and arrows reach their ends at the same limits it clamps to. The scrollable field gets a short note that it also gates the indicators.

One edge case is a very small screen where innerRect.height comes out zero or negative. There the track has no room, so drawScrollBar returns early rather than dividing or drawing a negative rectangle. The arrows can still draw, since they live in the button row. Another edge case is a textHeight that exceeds the track many times over. The floor keeps the thumb at 6 px, and the travel shrinks accordingly without going negative.

For a test, I would open the box at 240 by 320 with a message long enough to overflow. I would then check that the up condition is false and the down condition true right after showFirst. After enough down ticks, the down condition should go false exactly when textY reaches innerRect.y + innerRect.height - textHeight. A message that fits should report neither direction, and painting it should make no extra calls on Graphics beyond today's.

@@ -2,7 +2,9 @@
  * Runs a five-state confirmation dialog. tick reads GameScreen's keys and moves between states,
  * and paint draws the panel, the wrapped text and the buttons for the current state. Each state
  * change wraps that state's message to the text area and centres it, or pins it to the top when it
- * is too tall and lets up and down scroll it. Left on FIRST and then SECOND enters WAITING and
+ * is too tall and lets up and down scroll it; a scrollable message also gets a scroll bar in the
+ * panel's right margin and arrows in the button row showing which way more text lies. Left on
+ * FIRST and then SECOND enters WAITING and
  * starts a thread on this Runnable. finish then moves to PROCESS on a yes or to ASKRETRY
  * otherwise, and ShopConfig takes over on OK or cancel.
  */
@@ -30,13 +32,18 @@
    // lines
    private String[] lines;
    private boolean confirmed;
+   /**
+    * Set by setMessage when the text is taller than innerRect; it enables up and down scrolling
+    * and the scroll bar and arrows drawn with the text.
+    */
    private boolean scrollable;
    /**
     * Swaps the screen sides used by button positions 1 and 2.
     */
    private boolean swapButtons;
    /**
-    * Text area inset by LINE_MARGIN; outerRect is the panel drawn behind it.
+    * Text area inset by LINE_MARGIN; outerRect is the panel drawn behind it. The right margin
+    * between the two holds the scroll bar of a scrollable message.
     */
    private ActionScript innerRect;
    private ActionScript outerRect;
@@ -68,6 +75,15 @@
    
    // 边距
    private static final int LINE_MARGIN = 5;
+   
+   // 滚动条宽度，需小于 LINE_MARGIN
+   private static final int SCROLLBAR_WIDTH = 3;
+   // 滚动块最小长度
+   private static final int SCROLL_THUMB_MIN = 6;
+   // 滚动箭头大小
+   private static final int SCROLL_ARROW_SIZE = 4;
+   // 滚动条轨道颜色
+   private static final int SCROLL_TRACK_COLOR = 0x5A4B00;
    
    private String storeName;
    
@@ -274,7 +290,8 @@
       // - 7 = 295, the 7 being 15 / 2 in integer math.
       int innerH = height
             - (font.getHeight() + 2) - innerY * 3 / 2;
-      // The outer panel spans the full width and starts one above the text area.
+      // The outer panel spans the full width and starts one above the text area. Its right
+      // margin, LINE_MARGIN wide, is where drawScrollBar puts the bar.
       innerRect = new ActionScript(innerX, innerY, innerW, innerH);
       // outerRect
       outerRect = new ActionScript(0, innerRect.y - 1,
@@ -385,7 +402,97 @@
          x = innerRect.centerX();
       }
       Draw.drawLines(graphics, lines, x, textY, anchor);
+      drawScrollIndicator(graphics);
       Draw.restoreClip(graphics);
+   }
+   
+   /**
+    * Draws nothing unless the text is scrollable, so text that fits looks as before. The bar
+    * runs down the right margin beside the text area and the arrows sit in the middle of the
+    * button row.
+    */
+   private void drawScrollIndicator(Graphics graphics) {
+      if (!scrollable) {
+         return;
+      }
+      drawScrollBar(graphics);
+      drawScrollArrows(graphics);
+   }
+   
+   /**
+    * The thumb length is the visible share of the text and its offset the scrolled share. With
+    * height 295 and textHeight 400 the thumb is 217 long and moves from offset 0 to 78.
+    */
+   private void drawScrollBar(Graphics graphics) {
+      int trackX = innerRect.x + innerRect.width + 1;
+      int trackY = innerRect.y;
+      int trackH = innerRect.height;
+      if (trackH <= 0) {
+         return;
+      }
+      // 滚动条轨道
+      graphics.setColor(SCROLL_TRACK_COLOR);
+      graphics.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackH);
+      int thumbH = trackH * trackH / textHeight;
+      if (thumbH < SCROLL_THUMB_MIN) {
+         thumbH = SCROLL_THUMB_MIN;
+      }
+      if (thumbH > trackH) {
+         thumbH = trackH;
+      }
+      // scrollable means textHeight > trackH, so range is positive.
+      int range = textHeight - trackH;
+      int travel = trackH - thumbH;
+      int offset = (innerRect.y - textY) * travel / range;
+      if (offset < 0) {
+         offset = 0;
+      } else if (offset > travel) {
+         offset = travel;
+      }
+      // 滚动块
+      graphics.setColor(0xFFD700);
+      graphics.fillRect(trackX, trackY + offset, SCROLLBAR_WIDTH, thumbH);
+   }
+   
+   /**
+    * Up and down arrows either side of the button row's centre, each shown only while more text
+    * lies in its direction.
+    */
+   private void drawScrollArrows(Graphics graphics) {
+      // Buttons are bottom-anchored at height - 2, so this is the middle of their text line.
+      int centerY = height - 2 - Draw.getFont().getHeight() / 2;
+      int centerX = width / 2;
+      int half = SCROLL_ARROW_SIZE / 2;
+      graphics.setColor(0xFFD700);
+      if (canScrollUp()) {
+         int upX = centerX - SCROLL_ARROW_SIZE - 2;
+         graphics.fillTriangle(upX, centerY - half,
+               upX - SCROLL_ARROW_SIZE, centerY + half,
+               upX + SCROLL_ARROW_SIZE, centerY + half);
+      }
+      if (canScrollDown()) {
+         int downX = centerX + SCROLL_ARROW_SIZE + 2;
+         graphics.fillTriangle(downX, centerY + half,
+               downX - SCROLL_ARROW_SIZE, centerY - half,
+               downX + SCROLL_ARROW_SIZE, centerY - half);
+      }
+   }
+   
+   /**
+    * True while the top of scrollable text lies above the text area, the limit scroll clamps to
+    * when moving down.
+    */
+   private boolean canScrollUp() {
+      return scrollable && textY < innerRect.y;
+   }
+   
+   /**
+    * True while the bottom of scrollable text lies below the text area, the limit scroll clamps
+    * to when moving up.
+    */
+   private boolean canScrollDown() {
+      return scrollable
+            && textY + textHeight > innerRect.y + innerRect.height;
    }
    
    // 将文本填充到矩形中
@@ -406,7 +513,8 @@
    
    /**
     * With clamping, moving down stops the top at innerRect.y and moving up stops the bottom at the
-    * area's bottom. For y 5, height 295 and textHeight 400, textY stays within -100 to 5.
+    * area's bottom. For y 5, height 295 and textHeight 400, textY stays within -100 to 5. The
+    * scroll bar thumb and arrows follow textY, so they reach their ends at these same limits.
     */
    private void scroll(int delta, boolean clamp) {
       textY += delta;
